The converter that builds the enter and exit transition always uses the fixed durations 250 and 150. A screen that wants a slower or snappier animation cannot get one. It has to live with those numbers or copy the whole transition setup elsewhere.

Callers should be able to choose both durations when they create the converter. Leaving them out must give exactly today's 250 and 150. Negative durations should be refused at construction rather than slipping into the animation, and ids other than the transition case must behave exactly as they do now.

Today case 0 of `g` builds its enter half with `p0_2.d(n.d_2.o(250, 6, null), 2)` and its exit half with `p0_2.e(n.d_2.o(150, 6, null), 2)`. It then combines them into an `e0_2`. Its comment says these are the two durations, so the first argument to `n.d_2.o` is the duration. The only state the class carries is `id`, set by the single `SwitchConverter(int id)` constructor. Nothing a caller does can change those two literals. That is the gap: the transition case is the one case here whose output depends on tunable numbers, yet those numbers are frozen.

The natural home for the durations is the constructor, next to `id`. The class is built once per purpose and `g` runs many times, so the durations belong to the instance, like `id` does. I considered passing them through `obj`, but case 0 ignores its argument, and callers reach it through the `l_2` interface with whatever object that interface hands over. Smuggling durations through it would change what `g` expects and would break anyone passing something else today. Static mutable settings would leak between screens. Two final int fields, `enterDuration` and `exitDuration`, are the honest shape.

Compatibility drives the rest. `public final int id` keeps its name and type. The one-argument constructor stays and now delegates to a new three-argument one, passing two named defaults equal to 250 and 150. That way `new SwitchConverter(0)` still produces enter 250 and exit 150, exactly the current result, and every existing construction compiles unchanged. I make the defaults public constants so a caller who only wants to stretch one side can write the other as the default instead of a bare number.

I also add a small static factory that returns a converter with id 0 and the given durations. Without it, a caller wanting custom timing has to know that the transition lives at id 0 and write `new SwitchConverter(0, 400, 200)`. The factory names the intent and keeps that magic number in one place. The three-argument constructor stays public for anyone who already thinks in ids.

Validation happens in the constructor. A negative duration makes no sense for an animation, and catching it when the converter is built points at the caller that made the mistake. Waiting for the first call of `g`, somewhere deep in composition, would hide it. Each duration gets its own check and its own message naming the parameter and the value, so `new SwitchConverter(0, -1, 150)` fails with "enterDuration must not be negative: -1". Zero is allowed: an instant enter or exit is a legitimate choice, and the check is strictly `< 0`.

Other ids ignore both fields. Case 5 with custom durations behaves exactly like case 5 without them. The same goes for the `default` branch, which handles every id outside 0 to 28 and still calls `a` with `p2.v_2.c` and `p2.i_2.d`. I deliberately do not reject durations for ids other than 0. Existing code only ever uses the one-argument constructor, which supplies the valid defaults anyway, so rejecting would add a rule nobody needs. Only a negative value is refused, whatever the id. That keeps the contract simple to state.

In case 0 the two literals become `enterDuration` and `exitDuration`. Everything else in the case stays as it is: the `6` and `null` arguments, the `2` passed to `p0_2.d` and `p0_2.e`, the `transitionFlag` read of `j_2.b`, and the final `new e0_2(enterTransition, exitTransition)`. The comment above the two calls currently says the halves are built with durations 250 and 150. That becomes false as a blanket statement, so it will say the durations come from construction and default to 250 and 150. The file header also describes the class as acting according to the id fixed at construction, so it gets a sentence noting that case 0 also uses the two durations.

Two examples. Under the present lines, `new SwitchConverter(0).g(x)` builds its enter half from `n.d_2.o(250, 6, null)` and its exit half from `n.d_2.o(150, 6, null)`. Under the new lines the same call passes `enterDuration` and `exitDuration`, which the delegating constructor set to 250 and 150, so the arguments are identical. `SwitchConverter.transition(400, 80).g(x)` cannot be expressed today. After the change it calls `n.d_2.o(400, 6, null)` for enter and `n.d_2.o(80, 6, null)` for exit, and the id is 0, so it takes that case.

Tests should pin down four things. First, that the one-argument constructor exposes `enterDuration` 250 and `exitDuration` 150. Second, that the factory yields id 0 with the requested values. Third, that zero durations construct without error while -1 on either side throws `IllegalArgumentException` with the matching message. Fourth, that a non-zero id, such as 7 with a `Float` argument, returns the same `n.l_2` regardless of the durations supplied. A check that case 0 actually hands the custom value to the transition builder probably needs a fake or inspection of the built `e0_2`, and whether its parts expose their duration still has to be checked.

I am leaving the many pack and unpack cases alone. They are pure conversions with no tunable values, and touching them would mix an unrelated clean-up into what should be a narrowly scoped option for the one case that genuinely needs configuration.

@@ -3,7 +3,8 @@
  * case per call of g. Many cases translate between a value that packs two 32-bit numbers into one
  * long and an m_2 holding two fields, with the first number in the high 32 bits and the second in
  * the low 32. Other cases build transitions, wrap numbers, invoke actions or assemble a value from
- * a scope.
+ * a scope. Case 0 also uses the enter and exit durations fixed at construction, which default to
+ * 250 and 150 when only an id is given.
  */
 package app.download.ui;
 
@@ -49,10 +50,39 @@
 import u0.r_2;
 
 public final class SwitchConverter implements l_2 {
+    // Enter duration used by case 0 when the caller gives none.
+    public static final int DEFAULT_ENTER_DURATION = 250;
+
+    // Exit duration used by case 0 when the caller gives none.
+    public static final int DEFAULT_EXIT_DURATION = 150;
+
     public final int id;
 
+    // Durations handed to n.d_2.o for the two halves of case 0. Other ids ignore them.
+    public final int enterDuration;
+    public final int exitDuration;
+
     public SwitchConverter(int id) {
+        this(id, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    // Negative durations are rejected here, so a bad value fails where the converter is built
+    // rather than on the first call of g. Zero is allowed for an instant enter or exit.
+    public SwitchConverter(int id, int enterDuration, int exitDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
         this.id = id;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    // Returns a converter for case 0 whose transitions use the given durations.
+    public static SwitchConverter transition(int enterDuration, int exitDuration) {
+        return new SwitchConverter(0, enterDuration, exitDuration);
     }
 
     @Override
@@ -62,10 +92,10 @@
         v_2 unit = v_2.a;
         switch (id) {
             case 0:
-                // Enter and exit are built with durations 250 and 150 and then combined into one
-                // e0_2.
-                u0_2 enterTransition = p0_2.d(n.d_2.o(250, 6, null), 2);
-                v0_2 exitTransition = p0_2.e(n.d_2.o(150, 6, null), 2);
+                // Enter and exit are built with the durations fixed at construction, 250 and 150
+                // unless given otherwise, and then combined into one e0_2.
+                u0_2 enterTransition = p0_2.d(n.d_2.o(enterDuration, 6, null), 2);
+                v0_2 exitTransition = p0_2.e(n.d_2.o(exitDuration, 6, null), 2);
                 int transitionFlag = j_2.b;
                 return new e0_2(enterTransition, exitTransition);
             case 1:
